Every book list keeps offering "load more" after the server has already returned a short page. The user has to pull up once more and wait for an empty request before the list admits it is finished. The list should stop as soon as a page comes back with fewer books than were requested.

Every request from this fragment asks for 10 books per page, both on a reset and in onLoadMore. The four result callbacks (GetMySave, GetMyDownload, GetMyPayBooks and GetMoreMyRecently) all append the page, redraw the adapter, and call finishLoadMoreWithNoMoreData only when the page has size 0. A page of 3 books already shows that the server has run out. Even so, the refresh layout stays open for another load-more, which raises mPage and sends one more request just to get back an empty list. The flaw is the `size() == 0` test, and it is the same in all four callbacks.

The fix is to compare the page against the size that was requested, using `size() < 10`. I keep the literal 10 because every request site in the file uses the literal too. Pulling out a page-size constant would mean touching all sixteen request calls, which is a wider refactor than this needs. I also keep the four callbacks separate rather than merging them into one helper. They are identical today, but that cleanup is a separate job. The Javadoc above GetMySave describes the empty-page rule and gives a "third page of 0 books" example, so it has to be rewritten to match the new rule.

Take 23 books in a category. Today the list fetches page 1 (10 books), page 2 (10) and page 3 (3). It then sends page 4, gets 0 books, and only then stops. With the new test it stops right after page 3, one request earlier. Take exactly 10 books. Page 1 is full, so load-more stays open. Page 2 returns 0, which is still below 10, so it stops there, the same as today. An empty first page still shows the empty image, because that check follows mList and does not change. A first page of, say, 4 books now closes load-more straight away.

One thing still to check is the ordering of calls on a reset. The presenter probably calls hideLoading, and with it finishRefresh, around the result callback. Depending on the refresh library, finishRefresh may clear the no-more-data flag. If it runs after the callback, a short first page would leave load-more open. Empty first pages already behave that way today. A test should pin down a 3-book first page, a 10-book page followed by an empty one, and a 20-book list followed by a 4-book page.

@@ -281,15 +281,16 @@
     }
 
     /**
-     * Appends one page and redraws the whole list. An empty page tells the refresh layout there is
-     * no more data, while the empty image follows the total list: a third page of 0 books after 20
-     * loaded stops load-more but keeps the image hidden, and an empty first page shows it.
+     * Appends one page and redraws the whole list. A page shorter than the 10 books requested tells
+     * the refresh layout there is no more data, while the empty image follows the total list: a
+     * third page of 4 books after 20 loaded stops load-more but keeps the image hidden, and an
+     * empty first page shows it.
      */
     @Override
     public void GetMySave(BookListEntity bookListEntity) {
         mList.addAll(bookListEntity.getBooks());
         mBooksListAdapter.notifyDataSetChanged();
-        if(bookListEntity.getBooks().size() == 0){
+        if(bookListEntity.getBooks().size() < 10){
             mRefresh.finishLoadMoreWithNoMoreData();
         }
         if(mList.size() == 0){
@@ -303,7 +304,7 @@
     public void GetMyDownload(BookListEntity bookListEntity) {
         mList.addAll(bookListEntity.getBooks());
         mBooksListAdapter.notifyDataSetChanged();
-        if(bookListEntity.getBooks().size() == 0){
+        if(bookListEntity.getBooks().size() < 10){
             mRefresh.finishLoadMoreWithNoMoreData();
         }
         if(mList.size() == 0){
@@ -317,7 +318,7 @@
     public void GetMyPayBooks(BookListEntity bookListEntity) {
         mList.addAll(bookListEntity.getBooks());
         mBooksListAdapter.notifyDataSetChanged();
-        if(bookListEntity.getBooks().size() == 0){
+        if(bookListEntity.getBooks().size() < 10){
             mRefresh.finishLoadMoreWithNoMoreData();
         }
         if(mList.size() == 0){
@@ -331,7 +332,7 @@
     public void GetMoreMyRecently(BookListEntity bookListEntity) {
         mList.addAll(bookListEntity.getBooks());
         mBooksListAdapter.notifyDataSetChanged();
-        if(bookListEntity.getBooks().size() == 0){
+        if(bookListEntity.getBooks().size() < 10){
             mRefresh.finishLoadMoreWithNoMoreData();
         }
         if(mList.size() == 0){
